Torrent's damage area does not match what players see or what the tooltip says. Damage is checked in a 4-block box around the ground point, so its corners reach almost 7 blocks out. The expanding ground ring stops past 4.5 blocks. The thrown daggers drift randomly from the caster and often land outside the area, or stop in mid-air when the caster is high. The damage zone should be a true 4-block radius around the impact point. The ring, the daggers and the tooltip should all show that same zone, so players can judge whether an enemy will be hit.

Torrent's damage comes from one cast mechanic, run once per volley with the ground point found after the blink. That mechanic asks the world for nearby entities in a box with half-size RADIUS on every axis and damages everything that Utils.canBeDamaged accepts. With RADIUS at 4.0 the box is 8 blocks wide on x and z. An enemy standing diagonally from the centre at offset (4, 0, 4) is inside it, although it is about 5.66 blocks away horizontally. The description says "within 4 blocks", and the ring drawn on the ground is round. The square corners are therefore a hidden bonus area that nothing on screen shows.

The ring has its own numbers. Its runnable adds 0.33 to its radius twice per tick and only stops once the radius is at least 4.5. Fourteen steps give about 4.62, so the last frames of the ring sit well past the damage edge. The colour fraction radius / 4.5 also ends slightly above 1. So the ring suggests a zone bigger than the real one, while the box corners make the real one bigger than the ring in the diagonals. Neither matches.

The cosmetic daggers are the third mismatch. Each one starts one block above the caster and points at (random − random, −1, random − random), is normalised, and flies with a fixed range of 8. Nothing ties that direction to the ground point or the zone. A dagger with a horizontal drift of 0.9 from a caster 4 blocks up lands about 4.5 blocks out, outside any reading of the zone. A dagger drifting 0.9 on both x and z has only about 0.62 of its length pointing down, so 8 blocks of range carries it roughly 4.9 blocks down. From 7 blocks up it runs out of range in mid-air. Players read these daggers as "where the hits land", and today they say nothing reliable.

I want one zone that all three agree on: an upright cylinder of radius RADIUS around the ground point. For damage I keep the existing getNearbyEntities call, so the vertical reach stays what it was, RADIUS above and below the centre. I add a horizontal test on top of it. I considered measuring from each entity's feet location, but that would let a wide mob whose hitbox clearly overlaps the ring escape because its centre is a little outside. The box search already works on bounding boxes, so measuring to the nearest point of the bounding box is the consistent choice. The new isInZone helper clamps the centre against the box's x and z spans and compares the squared horizontal distance with RADIUS squared. It needs org.bukkit.util.BoundingBox imported. That is the same type getBoundingBox() already returns for the caster in onSuccessfulCast.

With a player-sized box of half-width 0.3, the diagonal enemy at (4, 0, 4) has its nearest box point at about (3.7, 3.7). That is roughly 5.23 blocks away, so today it is hit and after the change it is not. An enemy at (3.5, 0, 0) has its nearest point 3.2 away and is hit both before and after. An enemy at (4.2, 0, 0) reaches the ring with its box edge at 3.9 and is hit in both versions too. Only the corners shrink. Straight-line reach does not change, so the skill does not feel weaker against a lone target in front of it.

For the ring I stop accumulating 0.33 and count steps instead. A RING_STEPS constant of 12 gives a radius of RADIUS * step / RING_STEPS, which is 1/3 of a block per step and lands on exactly 4.0 at the twelfth step without floating-point drift. Two steps per tick still apply, so the ring cancels after 6 ticks instead of 7 and returns at once as before. The colour fraction becomes radius / RADIUS and ends at exactly 1. The particle loop, 45 points at 8-degree spacing with the same purple start colour and size, moves into a drawZoneRing helper so it can be reused unchanged.

That helper is reused by the volleys. At the start of each of the three volleys the full-radius ring is drawn once more, at 0.15 above the ground point like the expanding ring, with progress 1.0. The expanding ring is gone after 6 ticks and the volleys run on ticks 0, 1 and 2 of their own timer. Without this the edge would only be visible as a moving front. With it, the exact boundary of the hit area is on screen each time damage is applied.

The daggers are aimed at random points inside the zone instead of drifting randomly from the caster. randomPointInZone picks an angle uniformly and a distance of RADIUS times the square root of a uniform random number. Without the square root, points bunch near the centre. With it they spread evenly over the disc, which matches a damage area that is uniform across the disc. The direction is the target minus the dagger origin. I keep the origin at one block above the caster, as today.

Range has to follow that aim, or daggers aimed from high up would stop short exactly as today. throwDagger gets a range parameter and uses the larger of 8 and that value. Daggers never fly less far than before, and a far target gets its distance plus DAGGER_RANGE_MARGIN of 1.5, so the projectile passes the aim point and reaches the block it is aimed at. throwDagger is private, so the signature change touches no other class. Still normalising dir in place and scaling to a velocity of 2 stays as it is, and so does the comment on it.

One degenerate case: if the origin and the chosen point coincided, the difference vector would have zero length and normalize() would produce NaNs. That should not happen in practice, because the origin is at least a block above the feet and the ground point is found below the feet. The cost of a guard is trivial, though, so a vector shorter than 0.001 falls back to straight down.

Another edge case is the branch with no ground in reach, where the centre is taken 10 blocks below the caster. The daggers then aim into open air about 11 blocks down, with a range past that. What AbilityProjectile does when its range runs out without a block hit, especially whether getHitBlock in the land callback can be null, probably matches today's behaviour, because the old 8-block range could also end in the air. It still has to be checked, but the change does not make that path new.

The description changes from "within 4 blocks of you" to "within 4 blocks of where they land". The damage has always been centred on the ground point, not the caster, and after the blink those can be several blocks apart. The %d placeholder stays, so the multiplier formatting is untouched. The class header comment also has to describe the zone outline, the aimed daggers and the cylinder, and the ring and mechanic comments need rewriting because their numbers change. Maul only constructs a Torrent, so nothing it relies on moves.

A test should pin down isInZone at a few points: an entity centred at (3.5, 0, 0) is in, a player-sized box at (4.2, 0, 0) is in because its edge is at 3.9, and a player-sized box at (4, 0, 4) is out. It should check that many calls to randomPointInZone never return a point more than RADIUS from the centre horizontally and always keep the centre's y. It should also check that the ring's twelfth step gives exactly 4.0 and that the ring runnable cancels on its sixth tick.

@@ -2,9 +2,11 @@
  * Runs a dagger skill that lifts the caster up and then throws three volleys of daggers at the
  * ground below. onSuccessfulCast teleports the caster upward, limited by any block overhead, and 8
  * ticks later finds the ground under the caster's new position. It then expands a ring on the
- * ground and, once per tick for three ticks, throws seven cosmetic daggers and runs the single
- * damage mechanic centred on that ground point. throwDagger and particleEffect are visual helpers
- * called from that sequence.
+ * ground out to the edge of the damage zone and, once per tick for three ticks, outlines that
+ * zone, throws seven cosmetic daggers aimed at random points inside it and runs the single damage
+ * mechanic centred on that ground point. The damage zone is an upright cylinder of radius RADIUS
+ * around the ground point. throwDagger, drawZoneRing and particleEffect are visual helpers called
+ * from that sequence.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers.ranged;
 
@@ -31,12 +33,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class Torrent extends Skill {
 
 	private static final double RADIUS = 4.0;
+	// The ground ring grows to RADIUS in this many equal steps, two per tick.
+	private static final int RING_STEPS = 12;
+	// How far a dagger may fly past the point it is aimed at before its range runs out.
+	private static final double DAGGER_RANGE_MARGIN = 1.5;
 
 	public Torrent(Core plugin) {
 		super(plugin);
@@ -48,7 +55,7 @@
 		mWeaponType = WeaponType.DAGGER;
 		mMana = 8;
 		mLevel = 9;
-		mDescription = "Blinks into the air, then throws down 3 volley of Lightning Daggers, each dealing %d%% Physical Lightning Damage to enemies within 4 blocks of you.";
+		mDescription = "Blinks into the air, then throws down 3 volley of Lightning Daggers, each dealing %d%% Physical Lightning Damage to enemies within 4 blocks of where they land.";
 
 		mSkillMultipliers.add(new SkillMultiplier("Torrent Damage", 0.75, 2.0, 3));
 		mCastMechanics.add((SkillMechanicCast) () -> {
@@ -56,9 +63,11 @@
 			boolean hit = false;
 
 			// Damage is centred on the location passed to executeMechanicWithLocation, not on the
-			// caster, and reaches 4 blocks on each axis of a box.
+			// caster. The search box reaches RADIUS on each axis, but only entities within RADIUS
+			// of the centre horizontally are hit, so the zone is an upright cylinder that matches
+			// the ring drawn on the ground rather than a box whose corners reach further out.
 			for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-				if (Utils.canBeDamaged(mEntity, e)) {
+				if (isInZone(loc, e) && Utils.canBeDamaged(mEntity, e)) {
 					LivingEntity le = (LivingEntity) e;
 					mData.skillDamage(new DamageParameters(le)
 							.attackParameters(mParameters)
@@ -118,24 +127,18 @@
 			}
 
 			new BukkitRunnable() {
-				double radius = 0;
+				int step = 0;
 				final Location loc = hitArea.clone().add(0, 0.15, 0);
 				@Override
 				public void run() {
-					// Adds 0.33 to the ring radius twice per tick. The 14th step reaches about
-					// 4.62, which is at least 4.5, so the ring cancels after 7 ticks and returns
-					// at once.
+					// Grows the ring in RING_STEPS equal steps, two per tick, so it ends exactly at
+					// RADIUS, the edge of the damage zone. With 12 steps the ring cancels after 6
+					// ticks and returns at once.
 					for (int i = 0; i < 2; i++) {
-						radius += 0.33;
-						for (int degree = 0; degree < 360; degree += 8) {
-							double radian = Math.toRadians(degree);
-							Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
-							Location l = loc.clone().add(vec);
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-									new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (this.radius / 4.5)), 1.0f),
-									0, 0, 0, 1, 1, l, 40);
-						}
-						if (radius >= 4.5D) {
+						step++;
+						double radius = RADIUS * step / RING_STEPS;
+						drawZoneRing(loc, radius, radius / RADIUS);
+						if (step >= RING_STEPS) {
 							this.cancel();
 							return;
 						}
@@ -148,14 +151,23 @@
 				final int[] ANGLES = {45, 0, -45};
 				final int[] CIRCLE_ANGLES = {30, 0, -30};
 				final Location finalHitArea = hitArea;
+				final Location zoneEdge = hitArea.clone().add(0, 0.15, 0);
 				float soundPitch = 1.1f;
 				@Override
 				public void run() {
+					// Outlines the damage zone on the ground at full colour for each volley.
+					drawZoneRing(zoneEdge, RADIUS, 1.0);
+
 					for (int i = 0; i < 7; i++) {
-						// Each dagger points straight down with a random horizontal drift of up to
-						// ±1 on x and z, before being normalised in throwDagger.
-						Vector dir = new Vector(Math.random() - Math.random(), -1, Math.random() - Math.random());
-						throwDagger(item, mEntity.getLocation().add(0, 1, 0), dir);
+						// Each dagger is aimed from just above the caster at a random point inside
+						// the damage zone, so the daggers land where the damage lands.
+						Location origin = mEntity.getLocation().add(0, 1, 0);
+						Vector dir = randomPointInZone(finalHitArea).toVector().subtract(origin.toVector());
+						if (dir.lengthSquared() < 1.0E-6) {
+							dir = new Vector(0, -1, 0);
+						}
+						// A margin past the target lets the dagger reach the block it is aimed at.
+						throwDagger(item, origin, dir, dir.length() + DAGGER_RANGE_MARGIN);
 					}
 
 					Location loc = mEntity.getLocation().add(0, 0.25, 0);
@@ -192,14 +204,16 @@
 
 	}
 
-	private void throwDagger(ItemStack dagger, Location loc, Vector dir) {
+	private void throwDagger(ItemStack dagger, Location loc, Vector dir, double range) {
 		World world = loc.getWorld();
 		// Works on a copy so the held item is unchanged. The copy's custom model data is increased
 		// by 50,000.
 		dagger = dagger.clone();
 		dagger.editMeta(m -> m.setCustomModelData(m.getCustomModelData() + 50_000));
 		AbilityProjectile projectile = new AbilityProjectile(dagger, null);
-		projectile.setRange(8D);
+		// Never less than 8 blocks, and longer when the point the dagger is aimed at lies further
+		// away, so a dagger thrown from high up does not stop in mid air.
+		projectile.setRange(Math.max(8D, range));
 		// The landing callback gets a Location. It plays a hit sound there and throws up crack
 		// particles of the material of the block the projectile hit.
 		projectile.setOnLand(landed -> {
@@ -213,6 +227,47 @@
 	}
 	
 	/**
+	 * Returns whether the entity's bounding box comes within RADIUS of the centre horizontally.
+	 * Vertical reach is left to the search box in the damage mechanic.
+	 */
+	private static boolean isInZone(Location center, Entity e) {
+		BoundingBox box = e.getBoundingBox();
+		double x = center.getX();
+		double z = center.getZ();
+		// Distance from the centre to the nearest point of the box on each axis, zero when the
+		// centre lies within the box's span on that axis.
+		double dx = Math.max(0, Math.max(box.getMinX() - x, x - box.getMaxX()));
+		double dz = Math.max(0, Math.max(box.getMinZ() - z, z - box.getMaxZ()));
+		return dx * dx + dz * dz <= RADIUS * RADIUS;
+	}
+
+	/**
+	 * Picks a point evenly spread over the disc of radius RADIUS around the centre, at the
+	 * centre's height.
+	 */
+	private static Location randomPointInZone(Location center) {
+		// The square root stops the points from bunching up near the centre.
+		double r = RADIUS * Math.sqrt(Math.random());
+		double angle = Math.random() * 2 * Math.PI;
+		return center.clone().add(FastMath.cos(angle) * r, 0, FastMath.sin(angle) * r);
+	}
+
+	/**
+	 * Draws a ring of 45 dust particles around the centre. progress, from 0 to 1, moves the
+	 * colour along the purple transition used for the ground ring.
+	 */
+	private void drawZoneRing(Location center, double radius, double progress) {
+		for (int degree = 0; degree < 360; degree += 8) {
+			double radian = Math.toRadians(degree);
+			Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
+			Location l = center.clone().add(vec);
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+					new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) progress), 1.0f),
+					0, 0, 0, 1, 1, l, 40);
+		}
+	}
+
+	/**
 	 * Shows the burst and plays the sounds at the point the caster teleports to.
 	 */
 	private void particleEffect(Location loc) {
